The decoding stream only decodes through read() and the array read. Every other InputStream operation is passed straight to the wrapped raw stream. skip jumps over raw, still-escaped bytes and leaves the held lookahead byte out of step. available reports raw bytes rather than decoded ones. mark and reset move the raw stream but not the held byte, so a reset replays the wrong data.

These operations should work on decoded bytes, so the stream can be handed to code that skips, polls available or marks and resets, and still get the same bytes read() would give.

The class keeps one byte of lookahead in currentChar. The constructor fills it, and read() returns it and refills it. read() takes one more raw byte when the held byte and the next one form one of the escape pairs ^^, \^ or \\. Because of this, the wrapped stream is always one or two bytes ahead of what the caller has seen. A read failure goes into readError and is thrown on the next call. The array read decodes by calling read() in a loop, so it stays consistent with that state.

Nothing else is overridden. FilterInputStream's skip, available, mark and reset forward to the wrapped stream as they are. None of them knows about currentChar or about the two-byte escapes. That is the gap to close.

Take skip first. The inherited skip tells the raw stream to skip n raw bytes, and currentChar keeps the byte that was held before. Suppose the input is a^^b and the constructor holds 'a'. skip(1) today drops the first '^' from the raw stream. The next read() still returns 'a'. The one after that sees '^' followed by 'b' and returns a literal '^'. The escape is destroyed, and the byte that was meant to be skipped is returned anyway. The new skip calls read() in a loop and counts decoded bytes. For the same input, skip(1) consumes 'a', the next read() returns '<', and then 'b' follows. Reading through read() costs a call per byte. The array read already pays that cost, and there is no cheaper way to skip encoded data without decoding it.

For errors, skip follows the array read. If read() throws before anything has been skipped, the exception propagates. If it throws later, the loop stops and returns the short count. readError is not cleared by read(), so the next call throws it and nothing is lost. End of stream also stops the loop early. n of zero or less returns 0 without touching the stream, which is what the InputStream contract allows.

available today returns the raw stream's figure, and that can overstate what will come out. Take ^^^^ with '^' held and three raw bytes behind it. The raw stream reports 3, but only two decoded bytes remain, '<' and '<'. A caller who trusts available may also block. Every read() pulls at least one raw byte for the lookahead and may pull a second when a pair forms. So the number of reads guaranteed not to block on the wrapped stream is the raw count divided by two, rounded down. For the ^^^^ case that gives 1. The first read() takes '^' and '^' from the raw stream, leaving one raw '^' held, and does not block. Once currentChar is -1 the stream has ended, and the answer is 0. The estimate is deliberately conservative. available only promises a lower bound, and counting exactly would mean reading ahead, which is exactly what it must not do.

mark and reset need more care, because they have to save and restore state that lives partly in this object and partly in the wrapped stream. When mark is called, the wrapped stream sits just after the held byte. So marking the wrapped stream at that moment and saving currentChar gives a consistent snapshot. On reset, resetting the wrapped stream and putting the saved byte back into currentChar restores exactly that state. Today only the raw half is restored. With a^^b, mark while 'a' is held, read 'a' and '<', then reset. The wrapped stream goes back to just after 'a', but currentChar still holds 'b'. The next reads give 'b', then '<' from the '^' followed by '^', then 'b' again. That is 'b', '<', 'b' instead of 'a', '<', 'b'. With the saved byte restored, the replay is 'a', '<', 'b', the same as the first pass.

The read limit also has to be translated. A caller's readlimit counts decoded bytes, but each decoded byte may use two raw bytes after the held one. So the wrapped stream is marked with twice the limit. Doubling can overflow for very large limits, so anything above Integer.MAX_VALUE / 2 is clamped to Integer.MAX_VALUE. Negative limits pass through doubled, and still negative down to Integer.MIN_VALUE / 2, as they would have been passed through before, so the wrapped stream's handling of them stays its own.

The pending readError is saved at mark time and put back at reset. That way an error that arrived after the mark does not prevent a retry once the position is rewound, and one that was already pending stays pending. I considered leaving readError alone on reset. However, the held byte and the error are both parts of the same lookahead state, and restoring one without the other would be inconsistent.

Reset without any earlier mark is a real hazard. Some wrapped streams, such as a byte array stream, silently rewind to their start. Our saved byte would then be meaningless, and we would hand out a garbage first byte. So the class records whether mark has ever been called, and reset throws an IOException with the text "Mark not set" otherwise. State is only touched after the wrapped reset succeeds. If the raw mark has expired or was never supported, that reset throws, and currentChar and readError stay as they were. markSupported needs no override. The inherited version already reports what the wrapped stream supports, and this scheme works exactly when the wrapped one does. mark and reset are synchronized, matching the inherited signatures.

New state is three fields: the saved held byte, the saved error, and the flag that says a mark exists. They are package-visible like the existing two fields, so they follow the file's style. The header comment and class javadoc need a sentence saying that skip, available, mark and reset work on decoded bytes. Without it, the header stays silent on behaviour callers now depend on.

Caller-visible differences are limited to these four operations. skip counts decoded bytes instead of raw ones. available is about half the raw figure, and 0 after end of stream. reset restores decoded state and refuses to run without a mark. read() and the array read are unchanged. Nothing in the program appears to call these methods on this class today, but anything that does was getting wrong data before.

Tests should cover several cases. skip(1) on a^^b followed by reads should give '<' then 'b'. skip on a stream shorter than n should return the short count. available on ^^^^ right after construction should be 1, and 0 after reading to the end. Mark at the start, reading through an escape, reset and reading again should give identical bytes. Mark placed while '^' is held, with a second '^' still in the wrapped stream, should check that the pair is re-formed after reset. reset before any mark should throw. A wrapped stream without mark support should make reset throw and leave later reads unaffected.

@@ -3,7 +3,9 @@
  * into '\' in a byte stream. One byte of lookahead is held in currentChar. The constructor fills
  * it, and each read returns it and then refills it, taking one extra byte when the held byte and
  * the next one form an escape pair. A failed underlying read is stored in readError, not thrown at
- * once, so the next call throws it.
+ * once, so the next call throws it. skip, available, mark and reset are overridden so that they
+ * count and restore decoded bytes together with the held byte, rather than the raw bytes of the
+ * wrapped stream alone.
  */
 package tdls.xmlstream;
 
@@ -21,6 +23,9 @@
  * <DT><DD>\\ -> \
  * </DL>
  * 
+ * Skipping, available and mark/reset all work on decoded bytes. Mark is
+ * supported whenever the wrapped stream supports it.
+ * 
  *
  */
 public class XMLDecodeInputStream extends FilterInputStream
@@ -33,6 +38,18 @@
           * A read error, thrown by the next call to read.
           */
          IOException readError;
+         /**
+          * Held byte saved by mark, put back by reset.
+          */
+         int markedChar;
+         /**
+          * Read error that was pending when mark was called.
+          */
+         IOException markedError;
+         /**
+          * True once mark has been called, so reset has a position to return to.
+          */
+         boolean markSet;
          
          /**
           * Reads the first byte ahead so that read() always has a held byte. A failure is stored
@@ -90,6 +107,49 @@
         
         
         /**
+         * Skips decoded bytes, not raw ones, by reading them through read(). The inherited version
+         * would skip the underlying stream and leave the held byte out of step with it. Stops early
+         * at end of stream. An IOException on the first byte propagates, while a later one ends the
+         * loop early with a short count and is thrown by the next call.
+         */
+        public long skip(long n) throws IOException
+        {
+                  long skipped = 0;
+                  
+                  if (n <= 0)
+                                return 0;
+                  
+                  try {
+                           while (skipped < n)
+                           {
+                                      if (read() == -1)
+                                                break;
+                                      skipped++;
+                           }
+                  } catch (IOException e)
+                  {
+                             if (skipped == 0)
+                                       throw e;
+                  }
+                  
+                  return skipped;
+        }
+        
+        
+        /**
+         * Estimates how many decoded bytes can be read without blocking. Every call to read() takes
+         * one or two bytes from the underlying stream, so only half of what it reports is counted.
+         * Returns 0 once the end of the stream has been reached.
+         */
+        public int available() throws IOException
+        {
+                  if (currentChar == -1)
+                            return 0;
+                  return in.available() / 2;
+        }
+        
+        
+        /**
          * Decodes through read() one byte at a time, so an escape pair split across two calls is
          * still decoded. Returns -1 only when the very first byte is end of stream, and otherwise
          * returns the count stored. An IOException on the first byte propagates, while a later one
@@ -133,4 +193,38 @@
          }
          
          
+         /**
+          * Marks the current position in the decoded stream. The held byte and any pending read
+          * error are saved with a mark on the underlying stream. Since each decoded byte can take
+          * two raw ones, the underlying mark is asked to last for twice readlimit.
+          */
+         public synchronized void mark(int readlimit)
+         {
+                  int rawLimit;
+                  
+                  if (readlimit > Integer.MAX_VALUE / 2)
+                            rawLimit = Integer.MAX_VALUE;
+                  else
+                            rawLimit = readlimit * 2;
+                  in.mark(rawLimit);
+                  markedChar = currentChar;
+                  markedError = readError;
+                  markSet = true;
+         }
+         
+         
+         /**
+          * Returns to the last mark, restoring the held byte and the read error that was pending
+          * when the mark was set. Nothing is changed if the underlying reset fails.
+          */
+         public synchronized void reset() throws IOException
+         {
+                  if (!markSet)
+                            throw new IOException("Mark not set");
+                  in.reset();
+                  currentChar = markedChar;
+                  readError = markedError;
+         }
+         
+         
 }
